When an ad item in the video feed is swapped for its replacement, the code that set up the listener never learns that the swap took effect. Let it optionally be told, with both items, once the list is updated, and only for a real swap. Existing use must keep working.

Today AdAiActionListener takes only a controller, and replaceItemInList returns nothing. The function looks up pos with data.indexOfItem(oldItem), and a negative pos means that nothing is replaced. That outcome stays inside the function, so neither onAdReplaced nor the owner of the listener can act on it. An owner that keeps state for the old ad, such as exposure tracking, would probably want to move that state to the new item at this moment.

I want an optional constructor parameter, onItemReplaced, that receives the old and the new Item. It defaults to null, so VideoAdFeedsController, which constructs the listener with AdAiActionListener(this), compiles and behaves as before. Returning the result from onAdReplaced would not work, because that method overrides the AdReplaceListener signature and the swap only happens later, inside AppUtil.runOnMainThread. Instead, replaceItemInList returns a Boolean computed from pos >= 0, and the posted block invokes the callback when that value is true. The companion function therefore needs no knowledge of the callback. A caller that ignores the result of replaceItemInList is unaffected.

Take an old item at pos 3. At present the list is refreshed and the posted block ends there. With the change, replaceItemInList returns true and onItemReplaced receives oldItemOld and newItemOld. If indexOfItem gives -1, the refresh still runs as it does now, but the function returns false and the callback stays silent. Position 0 counts as a swap, since the comparison is pos >= 0.

The order matters too: the callback runs after data.refresh() and the onNext push, so the receiver sees a list that already holds the new item. It runs on the main thread, because it sits in the same posted block. When the list or either converted item is null, nothing is posted and the callback is not invoked. Tests should pin down one call with the right pair for a found item, no call for a missing one, and a refresh in both cases.

@@ -16,11 +16,17 @@
 import com.tencent.news.utils.AppUtil
 import rx.subjects.PublishSubject
 
-internal class AdAiActionListener(private val controller: VideoAdFeedsController) : AdReplaceListener {
+internal class AdAiActionListener(
+    private val controller: VideoAdFeedsController,
+    // Called on the main thread after the list has been refreshed, and only when the old item was
+    // found in the list and swapped for the new one.
+    private val onItemReplaced: ((oldItem: Item, newItem: Item) -> Unit)? = null
+) : AdReplaceListener {
 
     companion object {
 
-        fun replaceItemInList(data: VideoDataProvider, oldItem: Item, newItem: Item) {
+        // Returns true when oldItem was in the list and newItem has taken its place.
+        fun replaceItemInList(data: VideoDataProvider, oldItem: Item, newItem: Item): Boolean {
             val pos = data.indexOfItem(oldItem)
             // A negative pos means the old item is not in the list, so nothing is replaced and the
             // whole list is dumped to the error log.
@@ -39,6 +45,7 @@
             when (val fromModel = data.refresh()) {
                 is PublishSubject -> fromModel.onNext(data.getItems())
             }
+            return pos >= 0
         }
     }
 
@@ -48,7 +55,10 @@
         val newItemOld = QnKmmModelCompat.compatItem(newItem)
         if (data != null && oldItemOld != null && newItemOld != null) {
             AppUtil.runOnMainThread {
-                replaceItemInList(data, oldItemOld, newItemOld)
+                val replaced = replaceItemInList(data, oldItemOld, newItemOld)
+                if (replaced) {
+                    onItemReplaced?.invoke(oldItemOld, newItemOld)
+                }
             }
         } else {
             FeedsLogger.error(
